The load-more check in the refresh layout runs on every scroll callback, and the list reports a scroll for nearly every pixel the user drags or flings. Each of those calls asks the list for its adapter, its item count (twice) and its last visible position, even when nothing about the visible range has changed since the previous callback. On long lists with heavy rows this is needless work on the UI thread during scrolling. The check should cost almost nothing while the user scrolls within the same items, and still start exactly one load when the last item comes into view.

Today both callbacks of the private scroll listener call the same no-argument check. That check first tests the cheap guards: no listener, a load already running, a refresh in progress, or an idle scroll state. Past those, it asks `mListView` for its adapter, bails out on a null or empty adapter, and compares `mListView.getLastVisiblePosition()` with `adapter.getCount() - 1`. The comparison reads the count twice and the position once, through virtual calls on the list and on whatever adapter it returns.

The cost comes from how often `onScroll` fires. The framework calls it on every change of scroll offset, not only when a new item crosses the edge. During a slow drag in the middle of the list, dozens of calls in a row carry exactly the same first visible item, visible count and total. Every one of them does the full lookup and arrives at the same "not at the end" answer. The arguments the framework hands us already hold what is needed, yet the present code ignores them and asks the list again.

I want two things on that path. First, derive the last visible position from the arguments: `firstVisibleItem + visibleItemCount - 1` is what `getLastVisiblePosition()` computes from the first position and the child count. `totalItemCount` is the list's own item count. Since the list's adapter is probably the wrapped one once a footer exists, that count includes the footer just as `adapter.getCount()` does. Second, remember the last pair of position and count that actually reached the comparison, and return at once when the next callback brings the same pair.

I keep the guard conditions in front of the remembered-pair test and pull them into a small `canLoad()` so both callbacks share them. The order matters. If a call is blocked by `isRefreshing()` or by `mLoading`, it must not record its pair. Otherwise, when the refresh ends while the user is still touching the list at the bottom, the next callback with the same pair would be skipped, and the load the present code would start on the next pixel would never fire. Only calls that get as far as the position comparison record the pair, inside `loadIfAtLastItem`, which now takes the position and the count as arguments.

`onScrollStateChanged` fires rarely, so I leave its lookup as it is today. It reads the adapter and the last visible position from the list, after `canLoad()`, and passes them to the same comparison. This call runs the comparison unconditionally instead of consulting the remembered pair. A change of state, for example from idle to touch scroll, must be allowed to start a load even when the list already sits at its end and no further `onScroll` will come. It also refreshes the remembered pair, which does no harm.

I also considered caching the adapter reference once the list is found in `onLayout`. That would go stale on every `setAdapter`, which the activity may well call after layout, and it would still leave the count and position calls on every pixel. The remembered pair removes the work itself rather than one lookup, and it needs no hook into adapter changes, because the count is part of the pair.

After a load finishes, `setLoading(false)` removes the footer. That restores the total the pair was recorded with, before the footer was added, and so would not break the match. So I clear the remembered pair in that branch, so the "compare again after a load" rule does not hang on the footer accounting. The comment there says why. In the early-return branch of `setLoading`, which runs when there is no list or no change of state, nothing is remembered that matters, so I leave it untouched.

Edge cases follow. With a null adapter, `onScroll` receives a total of 0, so the `itemCount == 0` test returns, as the null check did before. With an empty list the same test returns. When the list has items but no children yet, `visibleItemCount` is 0 and the derived position is one before the first item, which never equals the last index unless the count is 0, and that case is already excluded. The first real callback always runs the comparison, because the fields start at -1 and the count can never be -1.

Take a list of 20 items with 8 rows on screen, and the user dragging slowly in the middle. The callbacks bring first 5, visible 8, total 20 many times over. Today each call passes the guards and then asks for the adapter, reads a count of 20 twice and a last visible position of 12, and concludes 12 ≠ 19. With the new lines the first such call computes 12 and records (12, 20). Every later call with the same arguments stops after `canLoad()` and two int comparisons.

Once the user reaches first 12, visible 8, the derived position is 19, which equals 20 − 1. So `setLoading(true)` adds the footer and `onLoad()` runs, exactly as before. Further callbacks stop at `mLoading`. When the activity calls `setLoading(false)` after adding its data, the footer goes, the pair is cleared, and the next scroll compares afresh. Callers see no difference: the listener interface, `setLoading` and `setOnLoadListener` keep their signatures and meaning, and the activity's calls compile and behave as today.

A test should drive the listener with repeated identical `onScroll` arguments while the state is touch scroll. It should check that `onLoad` fires once at the last index and not at all in the middle. It should also check that a refresh ending at the bottom still allows the next callback with the same arguments to load. Finally, it should check that a state change to touch scroll at the very end loads without any `onScroll`, and that no load starts while the state is idle.

@@ -25,6 +25,10 @@
     private OnLoadListener mOnLoadListener;
     private boolean mLoading;
     private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    // Last position and item count compared against the end of the list, so that the many onScroll
+    // calls within one item skip the comparison.
+    private int mCheckedLastVisible = -1;
+    private int mCheckedItemCount = -1;
 
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +57,9 @@
             mListView.addFooterView(mFooter, null, false);
         } else {
             mListView.removeFooterView(mFooter);
+            // Compare again after a load, even if the list ends where it did.
+            mCheckedLastVisible = -1;
+            mCheckedItemCount = -1;
         }
     }
 
@@ -78,25 +85,42 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             mScrollState = scrollState;
-            loadIfAtLastItem();
+            if (!canLoad()) {
+                return;
+            }
+            ListAdapter adapter = mListView.getAdapter();
+            if (adapter == null) {
+                return;
+            }
+            loadIfAtLastItem(mListView.getLastVisiblePosition(), adapter.getCount());
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            loadIfAtLastItem();
+            // Called for every pixel scrolled: use the values passed in and skip positions already compared.
+            if (!canLoad()) {
+                return;
+            }
+            int lastVisible = firstVisibleItem + visibleItemCount - 1;
+            if (lastVisible == mCheckedLastVisible && totalItemCount == mCheckedItemCount) {
+                return;
+            }
+            loadIfAtLastItem(lastVisible, totalItemCount);
         }
     }
 
-    private void loadIfAtLastItem() {
-        if (mOnLoadListener == null || mLoading || isRefreshing()
-                || mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+    private boolean canLoad() {
+        return mOnLoadListener != null && !mLoading && !isRefreshing()
+                && mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
+    private void loadIfAtLastItem(int lastVisible, int itemCount) {
+        mCheckedLastVisible = lastVisible;
+        mCheckedItemCount = itemCount;
+        if (itemCount == 0) {
             return;
         }
-        ListAdapter adapter = mListView.getAdapter();
-        if (adapter == null || adapter.getCount() == 0) {
-            return;
-        }
-        if (mListView.getLastVisiblePosition() == adapter.getCount() - 1) {
+        if (lastVisible == itemCount - 1) {
             setLoading(true);
             mOnLoadListener.onLoad();
         }
